When the weekly collection summary fails to load, the screen is a dead end. The error is alerted once, and from then on the pay button does nothing, so the user has to leave and open the screen again to pay. Let the user recover in place: after a failure, a tap on the pay button should load the summary again, and so should returning to the screen after leaving it. The amount line should say when loading is under way or has failed. Payment must still start only from a loaded summary, and repeated taps must not stack up requests.

The pay button's listener returns at once while totalAmt or collFineIds is null, and the comment in onError spells out the consequence: on failure both stay unset, so the button keeps doing nothing. The guard is right, because the cashier must never be opened without an amount and ids. What is missing is any way forward. onError passes the throwable to its super method and alerts the message, and nothing in that path starts another load. One bad moment on the network leaves a screen whose only purpose is payment, unable to take one.

The central distinction is between "not loaded yet" and "failed to load". Both look the same today, since both are just two null fields. They need different answers to a tap: during a load it should be ignored, after a failure it should start a new load. One boolean, loadFailed, is enough for that. I considered a set of three states, but the loaded state is already expressed by the two fields being filled, and a second record of it could drift away from them. The flag therefore means only that the last load failed and no new one has started.

I keep the existing guard exactly as it is and put the retry check in front of it. If the last load failed, the tap goes into requestWeekColl and the listener returns, so a tap that reloads can never also pay. The user sees the total first and then taps again. Going straight to the cashier when the retried response arrives would save a tap, but it would commit the user to an amount they had not yet seen, so I reject that.

The second trigger is coming back to the screen. Somebody whose load fails may well go to the system settings to fix the connection and then return, and it is natural for the summary to be fetched at that point. onRestart suits this better than onResume: it runs only when a stopped activity is shown again, not on first display, so it cannot race the load made during creation. It also goes through the same check as the tap, so returning to a screen that has loaded, or is still loading, sends nothing.

Resetting belongs at the top of requestWeekColl, before the subscription. Clearing loadFailed there means a second tap during a retry finds the flag false, falls through to the null guard and returns, so there is only one request in flight. The order matters too: if the error came back during the subscribe call itself, a reset placed after it would wipe out the failure. I also set totalAmt and collFineIds to null at that point. After an ordinary failure they already are, but if an exception while showing a response is routed to onError, which the reactive library probably does, one or both could hold values. Clearing them keeps the guard truthful during every load.

Take a first request that fails with the message "timeout". Today the alert shows "timeout", both fields are null, and the first tap, like the tenth, ends at the guard. With the change the same alert appears, the amount line reads 支付金额：加载失败，点击支付按钮重试, and loadFailed is true. The next tap switches the line to 支付金额：加载中… and sends one new request; another tap before the answer does nothing. If the answer then gives a total of "30" and ids "7,8", the following tap calls toCashierManager with "30", 15 and "7,8", just as it would after a first load that succeeded.

The message has to name the pay button, because the button's own caption presumably still speaks of paying and nobody would guess that it reloads. I write to the amount line because that is where the missing information would stand. A successful load should replace the text, since changeUIData shows the total there. The header comment and the comment on the two fields both say that the button is inert without data, which stops being true, so they need rewording.

The intent that Skip builds for this activity and the delegate's cast to WeekCollActivity both keep working, since the class and its superclass do not change. One point still has to be checked: if the subscription is tied to the activity and is dropped silently when the screen stops, neither callback runs and the flag stays false, so returning would not reload. That gap would exist today as well, and I would rather not guess at it by sending duplicate requests.

Tests should pin down that a tap after a failure sends exactly one request and opens no cashier, that a tap during loading sends none, that a restart reloads only after a failure, and that a retry which succeeds hands the new total and ids to the cashier. A second failure in a row should leave the screen ready for another retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending periodic collection summary, shows its total, title and per-item breakdown,
- * and lets the user pay it all at once. The pay button stays inert until changeUIData has stored
- * the total and the id list. After that a tap opens the cashier with code 15 and closes this
- * screen.
+ * and lets the user pay it all at once. No payment starts until changeUIData has stored the total
+ * and the id list. After that a tap opens the cashier with code 15 and closes this screen.
+ * When the summary cannot be loaded, the amount line says so, and either a tap on the pay button
+ * or coming back to the screen loads it again.
  */
 package com.dortezo.xinyu.ui.presenter.activity.punish;
 
@@ -23,9 +24,15 @@
 public class WeekCollActivity extends BaseActivity<WeekCollDelegate> {
     private WeekCollAdapter collAdapter;
     /**
-     * Both are null until the detail response arrives; a click before that does nothing.
+     * Both are null until the detail response arrives, and are cleared whenever a load starts;
+     * no payment is possible without them.
      */
     private String collFineIds,totalAmt;
+    /**
+     * True from a failed load until the next load starts. It tells a failure, which may be
+     * retried, from a load that is still running.
+     */
+    private boolean loadFailed;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -40,6 +47,9 @@
         mView.getPayBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap only loads again. Paying takes another tap, once
+                // the total is on the screen.
+                if (retryFailedLoad()) return;
                 if (totalAmt == null || collFineIds == null) return;
                 // The formatted total and the id string from the server are passed on as they are,
                 // with no local checks here.
@@ -49,7 +59,33 @@
         });
     }
 
+    /**
+     * The user may have left to fix the connection, so a failed load is repeated on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the summary again if the last load failed.
+     *
+     * @return true if a new load was started
+     */
+    private boolean retryFailedLoad(){
+        if (!loadFailed) return false;
+        requestWeekColl();
+        return true;
+    }
+
     private void requestWeekColl(){
+        // Reset before subscribing, so that taps during the load neither pay nor send a second
+        // request.
+        loadFailed = false;
+        totalAmt = null;
+        collFineIds = null;
+        mView.getCollAmount().setText("支付金额：加载中…");
         retrofitHelper.subscribe(this, service.periodPayDetail(HttpMap.noParameter()), new SubscriberInterface<WeekCollBean>() {
             @Override
             public void onNext(WeekCollBean data) {
@@ -58,7 +94,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure both fields stay unset, so the pay button keeps doing nothing.
+                // From here on the pay button loads the summary again instead of paying.
+                loadFailed = true;
+                mView.getCollAmount().setText("支付金额：加载失败，点击支付按钮重试");
                 alert(e.getMessage());
             }
         }, new TypeToken<BaseBean<WeekCollBean>>() {
